The `generate` method in genld is one long block that repeats itself. The schema-validation setup (error handler, validate flag, schema type, normalize) is written out twice: once for the input tree and once for each localized tree. The code that writes a descriptor to disk, including the hand-written prolog used with -noencoding, is also written out twice: once for the keyed descriptor in extract mode and once per locale in localize mode. The copies can drift apart.

Please restructure generation so that each of these steps exists only once. Every generated file, message, and exit status must stay exactly as it is today.

Today `generate` does everything inline, in order. It parses the input through `inpFile.parse()` and, outside extract mode, scans the top-level processing instructions for the resource-bundle instruction. It builds a `Transformer` with the requested encoding and, when needed, the omit-declaration property. It optionally validates the parsed tree. Then it branches into extract mode or localize mode. Parsing and serializer creation each sit in their own try/catch, and each catch prints "ERROR in genld: " plus the message and exits with `ERROR_EXIT_STATUS`. The rest runs inside one outer try with the same handling.

The duplication is in two places. First, validation appears twice as an identical block of five DOM calls. One copy runs before the branch on the freshly parsed tree. The other runs inside the locale loop after `localizeTree`. Both get the `DOMConfiguration`, register `this` as "error-handler", set "validate" to `Boolean.TRUE`, set "schema-type" to the XML Schema namespace, and call `normalizeDocument()`. Second, writing a descriptor appears twice. Both copies build a `DOMSource` and a `File` and choose a `StreamResult`. Without a serializer declaration, both open a `FileOutputStream`, wrap it in an `OutputStreamWriter` with the chosen encoding, and write a prolog by hand. Both then transform and close the writer if there is one. A fix to one copy, such as closing the stream on failure, would have to be remembered for the other.

The two write paths are not identical, and the restructure must keep their differences. When a declaration is wanted, extract mode builds its result from the string `outFile.toURI().getPath()`, while localize mode passes the `File` itself. These are different system IDs, and a path with unusual characters could be treated differently by the transformer. If I merge them into one branch, I change behaviour that nobody asked me to change. The prologs also differ. Extract mode writes a version-only declaration followed by a newline, then `<?resource-bundle ./` plus the output stem and ` ?>` followed by a newline. Localize mode writes only `<?xml version="1.0"?>` with no trailing newline.

So I split the writing into two small pieces rather than one. `createPrologResult` takes the output `File`, the encoding and the prolog text. It opens the stream, writes the prolog and returns a `StreamResult` wrapping the writer. `writeDocument` takes the serializer, the document and a result. It transforms and closes the writer when one is present. Each branch still decides which kind of result it wants, so the two system-ID forms stay where they are. What the branches share, the stream setup and the transform-and-close, now exists once. The extract prolog becomes a single string made of the two former writes joined together. Through one writer, that produces the same bytes in the same order.

Validation becomes `validateDocument(Document)`, with the five DOM calls exactly as they stand. Both call sites keep their own `if (validate)` guard. I do not fold the flag into the helper, because the call sites then read the same way the old blocks did. `handleError` is untouched. It still prints warnings, still sets the failing exit status on errors, and still exits on fatal or unknown severities. `generate` still ends with `System.exit(getExitStatus())`, so a descriptor that validates with non-fatal errors still produces all its files and a status of 1.

I also move the two guarded setup steps out of the top of `generate` into `parseInput(InputXMLFile, boolean)` and `createSerializer(String, boolean)`. Each keeps its own try/catch with the same message and exit, and returns the local it built. The `return doc` after the catch is reached only on success, because `System.exit` never returns. With these two calls, the head of `generate` reads as a short sequence of steps and no longer spends sixty lines on setup. The order is unchanged. The parse and instruction scan come first, then the serializer, then the optional validation inside the outer try. If parsing fails, the run still ends before any serializer is created.

There is one shortcut I choose not to take. I could call `parseInput` in the locale loop, where later passes reparse with `inpFile.parse()`. But `parseInput` also rescans the resource-bundle instruction and calls `setResourceBundleURI` again. That call probably resets bundle state that `listResourceBundleFiles` and `setResourceBundleFile` depend on, and that still has to be checked before anyone relies on it. The loop keeps its plain reparse.

I also leave the inner try/catch in the loop in place. Its handling matches the outer catch, so removing it would change nothing a user sees. But it would re-indent the whole loop body for no gain in this task.

The new helpers declare `throws Exception`. That matches the file's style of catching `Exception` everywhere, and both call sites already sit inside such a catch. The stream open and the writes are now in `createPrologResult` and the transform is now in `writeDocument`, so an IO or transformer failure still reaches the same catch and prints the same "ERROR in genld: " line. No imports change. `DOMSource`, `FileOutputStream`, `OutputStreamWriter`, `DOMConfiguration` and `Node` are all still used, just from their new homes. The `DOMSource` is now created inside `writeDocument`, just before the transform instead of before the `File`. Creating it has no side effect, so that reordering is invisible.

Here is an extract example. Take `-extract -noencoding CC_MYCONN.xml` with no -out. The output stem defaults to "CC_MYCONN", and the keyed descriptor would be "CC_MYCONN.xml", which equals the input, so it becomes "CC_MYCONN_out.xml". Today that file begins with `<?xml version="1.0"?>`, a newline, `<?resource-bundle ./CC_MYCONN ?>` and a newline, followed by the serialized tree with no serializer declaration. After the change, `createPrologResult` writes that same concatenated string through the same kind of writer before `writeDocument` transforms. The file starts byte for byte the same. Without -noencoding, both before and after, the result is built from `outFile.toURI().getPath()` and the serializer writes its own declaration with the encoding.

Here is a localize example. Take `-noencoding CC_MYCONN.xml`, where the instruction names a template and a French Canadian bundle is found. The output is "CC_MYCONN_fr_CA.xml". Today it starts with `<?xml version="1.0"?>` and no newline, then the serialized tree. After the change, the same prolog string goes through `createPrologResult` and nothing else is written first. Without -noencoding the result is still `new StreamResult(outFile)`. If a copyright notice is requested, it is still inserted before the first child, after `substituteIDs` and before the output name is computed, because those lines between the two call sites do not move.

Some comments need updating. The comment on the first validation says errors are reported through `handleError` and that localize mode validates again in the loop. That stays true and moves next to the single-line call. The loop's comment about a declaration without an encoding now sits on the `createPrologResult` call that writes it. The extract comments about the hand-written declaration and instruction still describe what the new call writes. The long comment about the serializer writing its own declaration still applies to the unchanged first branch.

A test should pin down the bytes. It should run extract and localize mode, each with and without -noencoding, on a small descriptor with one bundle. It should compare the keyed descriptor, the "_msgs_en_US" and "_ids" tables, and each localized descriptor against outputs from the current code. It should also run a descriptor that breaks the schema in a non-fatal way. Every file should still be written, the exit status should be 1, and the error should be reported once per validation: once for the input and once per locale. Finally, a run with an unreadable input should print the parse error line and exit with status 1 before any output file is created.

@@ -320,68 +320,20 @@
       if (encoding == null)
          encoding = DEFAULT_OUTPUT_ENCODING;
 
-      // Parse the input descriptor.
-      Document doc = null;
+      // Parse the input descriptor and pick up the resource bundle
+      // template named in it.
+      Document doc = parseInput(inpFile, extract);
+
+      // Create a transformer with the specified encoding.
+      Transformer serializer = createSerializer(encoding, xmldeclaration);
+
       try
       {
-         doc = inpFile.parse();
-
-         // Get the name of the resource bundle template if one is
-         // specified in an <?resource-bundle?> processing instruction.
-         if (!extract)
-         {
-            // Only top-level nodes are searched. If several resource-bundle instructions exist,
-            // the last one sets the URI.
-            Node child = doc.getFirstChild();
-            while (child != null)
-            {
-               if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && 
-                   child.getNodeName().equals(INSTRUCTION_RESOURCE_BUNDLE))
-               {
-                  inpFile.setResourceBundleURI(child.getNodeValue());
-               }
-               child = child.getNextSibling();
-            }
-         }
-      }
-      catch (Exception ex)
-      {
-         System.err.println("ERROR in genld: " + ex.getMessage());
-         System.exit(ERROR_EXIT_STATUS);
-      }
-
-      // Create a transformer with the specified encoding.
-      Transformer serializer = null;
-      try
-      {
-         TransformerFactory tf = TransformerFactory.newInstance();
-         serializer = tf.newTransformer();
-         serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
-         if (!xmldeclaration)
-            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      }
-      catch (Exception ex)
-      {
-         System.err.println("ERROR in genld: " + ex.getMessage());
-         System.exit(ERROR_EXIT_STATUS);
-      }
-
-      try
-      {
-         // If schema validation is enabled, set the handler and
-         // specify that validation is to be performed. Call 
-         // document.normalizeDocument() to validate the document.
+         // The input tree is validated once here when schema validation is
+         // enabled. In localize mode each localized tree is validated again
+         // inside the loop. Errors are reported through handleError below.
          if (validate)
-         {
-            // The input tree is validated once here. In localize mode each localized tree is
-            // validated again inside the loop. Errors are reported through handleError below.
-            DOMConfiguration docConfig = doc.getDomConfig();
-            docConfig.setParameter("error-handler", this);
-            docConfig.setParameter("validate", Boolean.TRUE);
-            docConfig.setParameter("schema-type", 
-               "http://www.w3.org/2001/XMLSchema");
-            doc.normalizeDocument();
-         }
+            validateDocument(doc);
 
          // Process the extract command.
          if (extract)
@@ -397,7 +349,6 @@
             // two names.
             if (indesc.equals(outputFile))
                outputFile = lduri_out + "_out" + extension;
-            DOMSource outs = new DOMSource(doc);
             File outFile = new File(outputFile);
             StreamResult sr = null;
             if (xmldeclaration)
@@ -411,15 +362,11 @@
                // Without a declaration from the serializer, a version-only declaration and a
                // resource-bundle instruction naming "./" plus the output stem are written by hand
                // first. This lets the keyed descriptor be given back to genld in localize mode.
-               FileOutputStream fs = new FileOutputStream(outFile);
-               OutputStreamWriter w = new OutputStreamWriter(fs, encoding);
-               w.write("<?xml version=\"1.0\"?>\n");
-               w.write("<?resource-bundle ./" + lduri_out + " ?>\n");
-               sr = new StreamResult(w);
+               sr = createPrologResult(outFile, encoding,
+                  "<?xml version=\"1.0\"?>\n" +
+                  "<?resource-bundle ./" + lduri_out + " ?>\n");
             }
-            serializer.transform(outs, sr);
-            if (sr.getWriter() != null)
-               sr.getWriter().close();
+            writeDocument(serializer, doc, sr);
 
             // Create the message resource bundle.
             Collection keys = inpFile.getKeys();
@@ -471,18 +418,10 @@
                   // Localize the document tree.
                   inpFile.localizeTree(doc, "", null);
 
-                  // If schema validation is enabled, set the handler and
-                  // specify that validation is to be performed. Call 
-                  // document.normalizeDocument() to validate the document.
+                  // Validate the localized tree when schema validation is
+                  // enabled.
                   if (validate)
-                  {
-                     DOMConfiguration docConfig = doc.getDomConfig();
-                     docConfig.setParameter("error-handler", this);
-                     docConfig.setParameter("validate", Boolean.TRUE);
-                     docConfig.setParameter("schema-type", 
-                        "http://www.w3.org/2001/XMLSchema");
-                     doc.normalizeDocument();
-                  }
+                     validateDocument(doc);
 
                   // Substitute ID references for locale-specific string
                   // element values and attribute values.
@@ -503,7 +442,6 @@
                   String langSuffix = inpFile.getResourceBundleFile().getLangSuffix();
                   // Example: stem "CC_MYCONN", locale fr_CA and ".xml" give "CC_MYCONN_fr_CA.xml".
                   String outputFile = lduri_out + langSuffix + extension;
-                  DOMSource outs = new DOMSource(doc);
                   File outFile = new File(outputFile);
                   StreamResult sr = null;
                   if (xmldeclaration)
@@ -512,18 +450,11 @@
                   }
                   else
                   {
-
-                     // Write an XML declaration without an encoding.
-                     FileOutputStream fs = new FileOutputStream(outFile);
-                     OutputStreamWriter w = new OutputStreamWriter(fs, encoding);
-                     // The serializer omits its own declaration in this branch, so this
-                     // hand-written one carries no encoding.
-                     w.write("<?xml version=\"1.0\"?>");
-                     sr = new StreamResult(w);
+                     // Write an XML declaration without an encoding. The serializer omits its
+                     // own declaration in this branch, so this hand-written one carries none.
+                     sr = createPrologResult(outFile, encoding, "<?xml version=\"1.0\"?>");
                   }
-                  serializer.transform(outs, sr);
-                  if (sr.getWriter() != null)
-                     sr.getWriter().close();
+                  writeDocument(serializer, doc, sr);
 
                   // Clear the document.
                   doc = null;
@@ -550,6 +481,82 @@
    }
 
    /**
+    * Parses the input descriptor. Unless strings are being extracted,
+    * the URI of the resource bundle template is taken from a top-level
+    * <?resource-bundle?> processing instruction. The program exits if
+    * the descriptor cannot be parsed.
+    *
+    * @param  inpFile  The input descriptor.
+    * @param  extract  Are strings being extracted?
+    *
+    * @return The parsed document.
+    *
+    **/
+   private Document parseInput(InputXMLFile inpFile, boolean extract)
+   {
+      Document doc = null;
+      try
+      {
+         doc = inpFile.parse();
+
+         // Get the name of the resource bundle template if one is
+         // specified in an <?resource-bundle?> processing instruction.
+         if (!extract)
+         {
+            // Only top-level nodes are searched. If several resource-bundle instructions exist,
+            // the last one sets the URI.
+            Node child = doc.getFirstChild();
+            while (child != null)
+            {
+               if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && 
+                   child.getNodeName().equals(INSTRUCTION_RESOURCE_BUNDLE))
+               {
+                  inpFile.setResourceBundleURI(child.getNodeValue());
+               }
+               child = child.getNextSibling();
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         System.err.println("ERROR in genld: " + ex.getMessage());
+         System.exit(ERROR_EXIT_STATUS);
+      }
+      return doc;
+   }
+
+   /**
+    * Creates the transformer that serializes output descriptors. The
+    * program exits if no transformer can be created.
+    *
+    * @param  encoding       The encoding for generated descriptors.
+    * @param  xmldeclaration Should the serializer write the
+    *                        <?xml ... ?> declaration?
+    *
+    * @return The transformer.
+    *
+    **/
+   private Transformer createSerializer(String encoding,
+                                        boolean xmldeclaration)
+   {
+      Transformer serializer = null;
+      try
+      {
+         TransformerFactory tf = TransformerFactory.newInstance();
+         serializer = tf.newTransformer();
+         serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
+         if (!xmldeclaration)
+            serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
+      catch (Exception ex)
+      {
+         System.err.println("ERROR in genld: " + ex.getMessage());
+         System.exit(ERROR_EXIT_STATUS);
+      }
+      return serializer;
+   }
+
+   /**
     * This method is invoked when an error in the document is encountered.
     * An error message is generated; for an error the exit status is set
     * to 1, and for a fatal error the program exits.
@@ -626,6 +633,26 @@
       }
       // Returning true asks the DOM implementation to continue after warnings and errors.
       return true;
+   }
+
+   /**
+    * Validates a document against the XML Schema. Problems are reported
+    * through {@link #handleError}, which sets the exit status for errors
+    * and exits for fatal errors.
+    *
+    * @param  doc The document to validate.
+    *
+    **/
+   private void validateDocument(Document doc)
+   {
+      // Set the handler and specify that validation is to be performed.
+      // Call document.normalizeDocument() to validate the document.
+      DOMConfiguration docConfig = doc.getDomConfig();
+      docConfig.setParameter("error-handler", this);
+      docConfig.setParameter("validate", Boolean.TRUE);
+      docConfig.setParameter("schema-type", 
+         "http://www.w3.org/2001/XMLSchema");
+      doc.normalizeDocument();
    }
 
    /**
@@ -734,6 +761,47 @@
    }
 
    /**
+    * Opens an output descriptor file and writes a hand-written prolog to
+    * it, for output where the serializer omits its own declaration.
+    *
+    * @param  outFile  The output descriptor file.
+    * @param  encoding The encoding for the output descriptor.
+    * @param  prolog   The text written before the serialized document.
+    *
+    * @return A result that writes after the prolog.
+    *
+    **/
+   private StreamResult createPrologResult(File outFile,
+                                           String encoding,
+                                           String prolog)
+      throws Exception
+   {
+      FileOutputStream fs = new FileOutputStream(outFile);
+      OutputStreamWriter w = new OutputStreamWriter(fs, encoding);
+      w.write(prolog);
+      return new StreamResult(w);
+   }
+
+   /**
+    * Serializes a document to a result and closes the result's writer,
+    * if it has one.
+    *
+    * @param  serializer The transformer used for serialization.
+    * @param  doc        The document to write.
+    * @param  sr         The result to write to.
+    *
+    **/
+   private void writeDocument(Transformer serializer,
+                              Document doc,
+                              StreamResult sr)
+      throws Exception
+   {
+      serializer.transform(new DOMSource(doc), sr);
+      if (sr.getWriter() != null)
+         sr.getWriter().close();
+   }
+
+   /**
     * Gets a string representation of an int with 6 digits.
     *
     * @param i    The integer value.
